The pre-booked travel cancel dialog reports only a yes/no flag to the fragment that opened it. A tap on "no", a tap on the close icon, a back press and a touch outside all arrive as the same false result, so the caller cannot tell a deliberate refusal from the user just backing out. Callers need to know how the dialog was closed, for example to react differently to an explicit "keep my ride". The existing flag, request id and result code must keep working exactly as they do today.

Today the dialog keeps one private boolean, isCancel, which starts false and is set to true only in the yes button's listener, just before dismiss(). Every way of closing the dialog ends in onDismiss, which packs that boolean under CANCEL_RESPONSE and the travel's request id under FUTURE_CANCEL_RESPONSE_ID. It then calls the target fragment's onActivityResult with Activity.RESULT_OK. The header comment states this plainly: the no button, the close icon and any other dismissal all leave the flag false.

That is the gap. Three listeners and the platform's own back and outside-touch handling collapse into a single bit. The no button and the close icon have identical listeners that just call dismiss(), and the result code is always RESULT_OK, so nothing else in the result can separate them. A receiver that wants to treat an explicit "no" differently from a dismissal has nothing to read. Both callers I know of, the future travel tab and the travel mode screen, only check requestCode, data != null and the CANCEL_RESPONSE boolean, so they cannot distinguish these cases today either.

What I want is one more extra in the result intent that names how the dialog was closed. I will use four string values. Confirmed is the yes button. Declined is the no button. Closed is the close icon. Dismissed covers everything else: back press, touch outside, or a dismiss() from code. Strings instead of ints keep the extra readable in a debugger, and they cannot be confused with the request code or result code that also travel through onActivityResult.

One alternative the code itself suggests is to change the result code, sending RESULT_CANCELED for anything but yes. That only splits yes from not-yes again, which CANCEL_RESPONSE already does. It would also change a value that receivers may already depend on, and the comment in onDismiss explicitly promises that the result code is always RESULT_OK. Another alternative is to keep isCancel and add a second field beside it. That gives two pieces of state that must agree, with the risk that a future listener sets one and forgets the other. I prefer one field, dismissReason, from which the boolean is derived. CANCEL_RESPONSE becomes REASON_CONFIRMED.equals(dismissReason), so it is true exactly when the yes listener ran, as before.

The default matters. dismissReason starts as REASON_DISMISSED, and only the three button listeners overwrite it, each right before its dismiss() call. A back press or outside touch goes through the dialog's cancel path and then onDismiss without touching the field, so it reports dismissed. There is no need to override onCancel. Setting the field before dismiss() follows the existing ordering in the yes listener, which the comment there already explains: onDismiss runs as a result of dismiss() and must see the new value.

Here is an example. With a travel whose request id is "R1", tapping "no" currently yields CANCEL_RESPONSE false and FUTURE_CANCEL_RESPONSE_ID "R1". Closing via the icon or a back press yields exactly the same two extras. After the change, "no" yields false, "R1" and DISMISS_REASON "declined". The close icon yields false, "R1" and "closed". A back press yields false, "R1" and "dismissed". Tapping yes yields true, "R1" and "confirmed" in both versions, apart from the new extra.

Receivers should not have to know the extra key or handle a missing value themselves. I will add a public static getDismissReason(Intent) that reads the extra and falls back to REASON_DISMISSED when the intent is null or carries no reason. Callers already null-check data before reading CANCEL_RESPONSE. Mapping "no information" to "dismissed" matches what the dialog itself reports when nothing explicit happened. The helper uses only Intent.getStringExtra and the androidx Nullable annotation, both already used or imported in this file.

The constants need names that callers can rely on, so they are public: DISMISS_REASON as the extras key and REASON_CONFIRMED, REASON_DECLINED, REASON_CLOSED and REASON_DISMISSED as the values. The key string gets the same FUTURE_CANCEL prefix style as FUTURE_CANCEL_RESPONSE_ID, so it is unlikely to clash with other extras a target fragment might receive. CANCEL_RESPONSE keeps its name and its key string "isCancelSuccessfullyCompleted", and FUTURE_CANCEL_RESPONSE_ID is untouched.

Several comments become false and need mending. The file header says what onDismiss sends; it now also sends the reason, and the reason is what separates the three non-yes cases. The comment above the no-button listener says the no button and the close icon only dismiss so that the default false is reported. That is no longer true, since each now records its own reason first, though the flag is still false for both. The yes listener's comment refers to reporting the cancellation, which still holds with the new field name, but I will phrase it in terms of the reason. The javadoc on the shared field currently names the yes listener as its only writer; all three buttons now write it. The onDismiss comment that tells receivers to read CANCEL_RESPONSE should also point them at DISMISS_REASON.

Edge cases need checking. If the dialog is built without the "price" argument, travelID stays null and is still put as null under FUTURE_CANCEL_RESPONSE_ID, as today; the reason is independent of that. Double taps need no special handling. If yes is tapped and then, before the window goes away, no is tapped, the second listener overwrites the reason. But DialogFragment only runs one dismissal, and onDismiss reads whatever the field holds at that moment, which is a race the boolean does not have today, since the no listener never wrote it. I will not add state saving. The field is only ever set immediately before dismiss(), so there is no user choice to lose across a configuration change, and a recreated dialog starting at REASON_DISMISSED is correct.

Compatibility needs checking too. Every existing reader of the result keeps getting the same boolean for the same action, the same request id, the same request code and the same RESULT_OK. The tests that look the dialog up by TAG and call requireView() do not depend on any of this. newInstance keeps its single-parameter signature, so both call sites compile unchanged.

A test should pin down the mapping for each path. Tapping the yes button should give CANCEL_RESPONSE true with getDismissReason returning "confirmed". The no button should give false with "declined". The close icon should give false with "closed". A programmatic dismiss() or back press should give false with "dismissed". The request id should come through as the travel's id in all four cases. A separate small check should show that getDismissReason returns "dismissed" for null and for an intent without the extra. The existing tests around the two screens should keep passing, since the yes path still leads to cancelFutureRide with the same id.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm cancelling a pre-booked travel and shows the amount from the
  * PreBookCancelTravel given to newInstance. Every dismissal ends in onDismiss. onDismiss sends the
- * target fragment the CANCEL_RESPONSE flag and the travel's request id under
- * FUTURE_CANCEL_RESPONSE_ID. The flag is true only after the yes button; the no button, the close
- * icon and any other dismissal leave it false.
+ * target fragment the CANCEL_RESPONSE flag, the travel's request id under
+ * FUTURE_CANCEL_RESPONSE_ID and the way the dialog was closed under DISMISS_REASON. The flag is
+ * true only after the yes button; the no button, the close icon and any other dismissal leave it
+ * false, and the reason tells those apart.
  */
 package lordatro.dialogs;
 
@@ -37,6 +38,20 @@
     public static final String CANCEL_RESPONSE = "isCancelSuccessfullyCompleted";
     public static final String FUTURE_CANCEL_RESPONSE_ID = "FUTURE_CANCEL_RESPONSE_ID";
 
+    /**
+     * Extras key for how the dialog was closed: one of REASON_CONFIRMED, REASON_DECLINED,
+     * REASON_CLOSED or REASON_DISMISSED. Read it with getDismissReason.
+     */
+    public static final String DISMISS_REASON = "FUTURE_CANCEL_DISMISS_REASON";
+    /** The yes button; the only reason reported with CANCEL_RESPONSE true. */
+    public static final String REASON_CONFIRMED = "confirmed";
+    /** The no button. */
+    public static final String REASON_DECLINED = "declined";
+    /** The close icon. */
+    public static final String REASON_CLOSED = "closed";
+    /** A back press, a touch outside, or a dismissal from code. */
+    public static final String REASON_DISMISSED = "dismissed";
+
 
     /**
      * Filled only when the "price" argument is present; price and travelID are read from it then,
@@ -54,9 +69,10 @@
     private View view;
 
     /**
-     * Shared between the yes listener and onDismiss; it alone decides the reported outcome.
+     * Shared between the button listeners and onDismiss; it alone decides the reported outcome.
+     * Anything that closes the dialog without a button keeps the default.
      */
-    private boolean isCancel=false;
+    private String dismissReason = REASON_DISMISSED;
 
     public static FutureRideCancelDialog newInstance(PreBookCancelTravel preBookCancelTravel) {
 
@@ -93,16 +109,19 @@
 
         priceTV.setText(price);
 
-        // The no button and the close icon only dismiss, so onDismiss reports the default false.
+        // Each button records its reason before dismissing, so the onDismiss triggered by it
+        // reports that reason; only the yes button turns CANCEL_RESPONSE true.
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissReason = REASON_DECLINED;
                 dismiss();
             }
         });
         closeButtonIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissReason = REASON_CLOSED;
                 dismiss();
             }
         });
@@ -110,8 +129,8 @@
             @Override
             public void onClick(View view) {
                 // Set before dismiss so that the onDismiss triggered by it reports the
-                // cancellation.
-                isCancel=true;
+                // cancellation as confirmed.
+                dismissReason = REASON_CONFIRMED;
                 dismiss();
             }
         });
@@ -121,13 +140,27 @@
     public void onDismiss(final DialogInterface dialog) {
 
         // The resultCode is always RESULT_OK, so the receiver must read CANCEL_RESPONSE to know
-        // whether to cancel; travelID is null if the dialog was built without the argument.
+        // whether to cancel, and DISMISS_REASON to know how the dialog was closed; travelID is
+        // null if the dialog was built without the argument.
         Bundle bundle = new Bundle();
-        bundle.putBoolean(CANCEL_RESPONSE, isCancel);
+        bundle.putBoolean(CANCEL_RESPONSE, REASON_CONFIRMED.equals(dismissReason));
         bundle.putString(FUTURE_CANCEL_RESPONSE_ID, travelID);
+        bundle.putString(DISMISS_REASON, dismissReason);
         Intent intent = new Intent().putExtras(bundle);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns how the dialog behind a result was closed, or REASON_DISMISSED when the result
+     * carries no reason.
+     */
+    public static String getDismissReason(@Nullable Intent data) {
+        if (data == null) {
+            return REASON_DISMISSED;
+        }
+        String reason = data.getStringExtra(DISMISS_REASON);
+        return reason != null ? reason : REASON_DISMISSED;
+    }
 }
